On cells built with the margin option, a tap on a spot ticker always opens the margin trade screen. The leverage badge, however, appears only when the symbol has a positive leverage and margin trading is remotely enabled. Users can land on margin trading for a pair that cannot be traded that way. The badge is also never limited to spot tickers, though only those can open margin.

Badge and tap should agree: margin opens only from a cell showing the badge, other spot cells open the normal spot page, and contract cells never show a badge. The margin option may take effect when data is set.

The cell answers one question in two places and gets two different answers. When a ticker is bound, the leverage badge needs three things: `marginEnabled`, a positive value from `SymbolUtils.getSpotLeverage`, and `isSupportMarginTrading()` returning true. When the cell is tapped, `openProductPage` looks only at the runtime class and at `marginEnabled`. The other two conditions never reach the click, so the tap can promise something the badge has already ruled out.

Take a spot ticker in a cell built with the flag set, where the leverage comes back as 0. At present the condition `spotMarginLeverage > 0` fails, the badge goes to GONE, and the user sees a plain spot cell. The tap still reaches `ActivityLauncher.startSpotMarginTrade`, because `marginEnabled` is true and nothing else is asked. With the new lines the leverage of 0 leaves the cell's margin state false, the badge stays hidden, and the tap takes the other branch, which opens page 3 of the main screen.

The remote switch has the same hole. With a leverage of 5 and margin trading switched off remotely, the badge is hidden today and the tap still launches margin trading. That is the worse of the two cases, since the switch presumably exists to keep people away from that feature. After the change the resolved leverage is 0 while the switch is off, so this cell too opens the ordinary spot page.

There is a smaller mismatch in the opposite direction. The badge condition never asks what kind of ticker it has, while the margin launch sits inside the `SpotTicker` branch. If a contract ticker's symbol happens to give a positive spot leverage, a cell with the flag set shows " Perp" in its description and a margin badge beside it, yet the tap goes to the contract page. Whether contract symbols ever resolve to a positive spot leverage still has to be checked in `SymbolUtils`, but the cell should not depend on that. Requiring a `SpotTicker` before the leverage is looked up settles it here.

The cheapest repair would be to copy the three conditions into the click. I don't want that, because two copies of a rule drifting apart is exactly how this arises. It would also read the remote switch a second time, at the moment of the tap. If the switch had flipped since binding, a cell with a badge would open the spot page, or a cell without one would open margin trading. The user would again get something the cell did not announce.

So I make the decision once, while binding, and keep it in a private boolean, `marginTradable`. The badge is drawn from it and the click reads it. The price is that a cell already on screen keeps its state until `setData` runs again, even if the remote configuration changes in between. I accept that: the badge is equally stale today, and the next binding brings both up to date together.

The leverage itself comes from a small helper that returns 0 whenever margin does not apply: the flag is off, the ticker is not a spot ticker, or the feature is not supported remotely. Otherwise it returns what `getSpotLeverage` gives. A single comparison with zero then decides everything, and a zero or negative leverage counts as no margin, just as the existing `> 0` test treats it. The badge text keeps its present form, the formatted leverage followed by "X".

Views that get reused need care. The state has to be written on every binding, not only when it turns true, or a cell that once showed a margin pair would carry that over to the next ticker. Assigning the result of the comparison directly covers both directions, and the badge is set to VISIBLE or GONE in the same step. Before the first `setData` the boolean is false and `product` is null, so neither class check matches and a tap still does nothing.

Timing of the flag matters a little more than before. Today the click reads `marginEnabled` live, so a change made after binding alters the next tap, although the badge would not follow until the next binding. From now on the flag takes effect at binding for both. The hot product card passes it to the constructor and calls `setData` afterwards, so it gets the right state. The field stays public under its name, and the constructor comment should say that the flag must be in place before `setData`.

I considered testing `isSpot` for the badge, since the title already branches on it. The launch is guarded by the runtime class, though, and the badge has to match the launch. If the two ever disagreed for some ticker, following `isSpot` would bring the badge and the tap apart again. The title keeps using `isSpot`, and the comment there, which contrasts titles with click routing, should mention the badge as well.

The other comments that describe this behaviour need to follow. The class comment says the flag affects binding and clicks, which becomes misleading once the click depends on the bound result. The description of `openProductPage` says a spot ticker opens margin trading when `marginEnabled` is set, and that stops being true. Pages and flags for the ordinary spot and contract routes do not need to move, and the `else if` logic around them is left alone.

A test should bind a spot ticker with the flag set and cover three cases: positive leverage with the feature on, leverage 0, and positive leverage with the feature off. Only the first may show the badge and open margin trading; the other two should hide it and open page 3. It should also bind a contract ticker whose symbol has a positive leverage and expect no badge, and rebind one view from a margin pair to a pair without leverage to prove that nothing is left behind. A cell without the flag should never show the badge.

@@ -2,8 +2,9 @@
  * A grid cell for one spot or contract ticker. setData stores the ticker and fills in the title
  * and description, a leverage badge, the price and a coloured change rate. A debounced click then
  * uses the ticker's runtime type to open either the margin trade screen or MainTabActivity with a
- * page index and symbol. marginEnabled is set only by the two-argument constructor, and it affects
- * both binding and clicks.
+ * page index and symbol. marginEnabled is set only by the two-argument constructor and is read
+ * while binding: together with the ticker and the remote margin switch it decides whether the cell
+ * is a margin cell. The badge and the click both follow that one decision.
  */
 package com.selnenor.app.ui.asset.widget;
 
@@ -39,12 +40,18 @@
     public int downColor;
     public MarketTicker product;
     public boolean marginEnabled = false;
+    /**
+     * Whether the bound ticker can be traded on margin from this cell, decided on every setData.
+     * The badge and the click both follow it, so a tap never opens a screen the cell did not announce.
+     */
+    private boolean marginTradable = false;
     public TextView leverageText;
 
 
     /**
      * The flag can be assigned only after the chained constructor has inflated the view, because
-     * Java requires this(...) to come first.
+     * Java requires this(...) to come first. That is early enough, since the flag is only read by
+     * setData; a later change of it takes effect with the next setData.
      */
     public HotProductItemView(Context context,boolean marginEnabled) {
         this(context,null);
@@ -76,13 +83,14 @@
     }
 
     /**
-     * A spot ticker opens margin trading when marginEnabled is set. Otherwise it opens page 3 with
-     * CLEAR_TOP, and a contract ticker opens page 2 with BROUGHT_TO_FRONT. Any other type, or a
-     * null product before setData, matches no branch and does nothing.
+     * A spot ticker opens margin trading only when the cell was bound as a margin cell, that is,
+     * when it shows the leverage badge. Any other spot ticker opens page 3 with CLEAR_TOP, and a
+     * contract ticker opens page 2 with BROUGHT_TO_FRONT. Any other type, or a null product before
+     * setData, matches no branch and does nothing.
      */
     public final void openProductPage() {
         if (product instanceof SpotTicker) {
-            if (marginEnabled) {
+            if (marginTradable) {
                 ActivityLauncher.startSpotMarginTrade(getContext(),product.symbol);
                 return;
             } else {
@@ -103,7 +111,8 @@
 
     public void setData(MarketTicker product) {
         this.product = product;
-        // Titles branch on the isSpot field, while click routing checks the runtime class.
+        // Titles branch on the isSpot field, while click routing and the leverage badge check the
+        // runtime class.
         if (product.isSpot) {
             String name = ConfigManager.getInstance().getDisplayName(product.symbol);
             // The name is split at the first slash and the slash stays with the second part:
@@ -124,15 +133,7 @@
             descText.setText(" Perp");
         }
 
-        double spotMarginLeverage = SymbolUtils.getSpotLeverage(product.symbol);
-        // The badge needs all three conditions: the margin flag, a positive leverage and remote
-        // support for margin trading; the text is the formatted leverage followed by "X".
-        if (marginEnabled && spotMarginLeverage > 0 && RemoteConfigManager.getInstance().isSupportMarginTrading()) {
-            leverageText.setVisibility(VISIBLE);
-            leverageText.setText(StringUtil.format("%sX",NumberUtils.doubleToString(spotMarginLeverage)));
-        } else {
-            leverageText.setVisibility(GONE);
-        }
+        bindMarginState(product);
         // The colour comes from isRise, not from the sign of the change-rate string.
         if (product.isRise) {
             roeText.setTextColor(upColor);
@@ -143,4 +144,35 @@
         // A percent sign is appended to the rate string as returned.
         roeText.setText(product.getchangeRateStr() + "%");
     }
+
+    /**
+     * Stores whether the ticker can be traded on margin and shows or hides the badge to match. Both
+     * are written on every call, so a reused cell keeps nothing from the ticker it showed before.
+     */
+    private void bindMarginState(MarketTicker product) {
+        double spotMarginLeverage = resolveMarginLeverage(product);
+        marginTradable = spotMarginLeverage > 0;
+        if (marginTradable) {
+            // The text is the formatted leverage followed by "X".
+            leverageText.setVisibility(VISIBLE);
+            leverageText.setText(StringUtil.format("%sX",NumberUtils.doubleToString(spotMarginLeverage)));
+        } else {
+            leverageText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the leverage this cell may offer, or 0 when margin does not apply: the margin flag is
+     * off, the ticker is not a spot ticker, or margin trading is not supported remotely.
+     */
+    private double resolveMarginLeverage(MarketTicker product) {
+        // Only the spot branch of openProductPage can open margin trading.
+        if (!marginEnabled || !(product instanceof SpotTicker)) {
+            return 0;
+        }
+        if (!RemoteConfigManager.getInstance().isSupportMarginTrading()) {
+            return 0;
+        }
+        return SymbolUtils.getSpotLeverage(product.symbol);
+    }
 }
